Callers that need the crew evaluation questions of one inspection type can only get the complete list and sort it out themselves. The full read ignores both the inspection type and the active flag, although both are stored for every question. We want to ask for the questions of a single inspection type and choose whether inactive ones are included. The result should keep questions of the same group together, ordered by detail item inside a group, and be empty when nothing matches. The existing full list must stay exactly as it is.

The list read in getAllCrewEvaluationQuestions passes null for both the selection and its arguments, so it always returns every row of the table, sorted by group text. The only read that looks at CrewEvaluationInspectionType is getCrewEvaluationByID, and that one takes a detail item as well and gives back a single object. Between "everything" and "exactly one" there is nothing, even though "all questions of this kind of inspection" is the obvious unit for a form.

The projection also carries IsActive, so the flag reaches every object, but the list query never uses it. A screen that offers questions for an inspection has to drop the inactive ones after loading, and forgetting to do so is easy. The evaluation screen loads its questions through the full list, and the evaluation detail looks its question up under inspection type 1, so the type already matters to the program.

I want the database to do the filtering. Filtering the full list in Java would work, but it builds an object for every row only to throw many away. Changing what getAllCrewEvaluationQuestions returns is out of the question, because several callers use its size as the number of stored rows, and one of them checks for an empty table that way. So this becomes a separate read, getCrewEvaluationQuestionsByInspectionType, with a boolean that decides whether inactive rows are left out. An explicit boolean makes each caller state its choice, which matters because an old evaluation probably still needs the text of a question that has since been switched off.

The loop that turns a cursor into a list would otherwise exist twice. I move it into a private cursorToCrewEvaluationQuestions that takes the cursor, and both list reads hand their query result to it. Each public method still fetches its own handle first, so the way the shared database field is used does not change: the full list keeps its writable handle, and the new read takes a readable one, as getCrewEvaluationByID does. The group ordering goes into GROUP_ORDER, so the two lists cannot drift apart on it.

Take three rows: question 1 with type 1, item 12, group "Cabin", IsActive 1; question 2 with type 1, item 4, group "Cabin", IsActive 0; question 3 with type 2, item 7, group "Arrival", IsActive 1. Today the full list gives question 3 first and then the two "Cabin" questions, whose relative order the query does not settle. That read keeps the same arguments, so its answer stays the same.

With the new read, (1, true) selects CrewEvaluationInspectionType = 1 AND IsActive <> 0 and returns only question 1. With (1, false) the second condition is absent and the result is question 2 followed by question 1, because item 4 sorts before item 12 within the group. That second sort key applies only to the new read; adding it to the full list could reorder rows for existing callers.

For the flag I compare against zero instead of testing for one. The name suggests a yes/no value, and treating any non-zero number as active avoids silently hiding a question if some other positive value is ever stored. Whether the service only sends 0 and 1 still has to be checked, but both of those behave as expected. Both parameters are a plain int and a boolean, so concatenating the selection follows the existing lookup and lets no text into the query. An inspection type with no rows, such as 9 here, yields an empty list, never null and never the placeholder with ID 0 that the single lookup uses.

A test should store those three rows and pin down the results for (1, true), (1, false) and (9, true), including the order in the second case. It should also confirm that the full list still returns all three rows with "Arrival" ahead of "Cabin", since that read now goes through the shared loop. A type whose questions are all inactive is worth one more case: empty with true, complete with false.

@@ -2,7 +2,8 @@
  * Mirrors the CrewEvaluationQuestion table in SQLite. Rows arrive as a SOAP result, are turned
  * into CrewEvaluationQuestion objects by the serializer, and are written one at a time through
  * createCrewEvaluationQuestion. They are read back either as a raw Cursor or as objects built by
- * cursorToCrewEvaluationQuestion. Every method first fetches a handle from the helper into the
+ * cursorToCrewEvaluationQuestion; the object lists cover either the whole table or the questions
+ * of one inspection type. Every method first fetches a handle from the helper into the
  * shared database field, so that field only ever holds whichever handle the latest call used. A
  * full refresh is deleteAll followed by batchCreate, which wraps all its inserts in one
  * transaction.
@@ -48,6 +49,12 @@
 		"IsActive", 
 		"CrewEvaluationQuestionDefinition"
 	};
+
+	/**
+	 * Leading sort order of every question list, so questions of the same group come out next to
+	 * each other.
+	 */
+	private static final String GROUP_ORDER = "CrewEvaluationQuestionGroupText" + " ASC";
 
 	// Constructor
 	public CrewEvaluationQuestionDAL(){
@@ -124,12 +131,14 @@
 	public List<CrewEvaluationQuestion> getAllCrewEvaluationQuestions() {
 		database = dbHelper.getWcaWritableDatabase();
 		
+		return cursorToCrewEvaluationQuestions(database.query("CrewEvaluationQuestion", allColumns, null, null, null, null, GROUP_ORDER));
+	}
+
+	// Reads all rows of a Cursor object into a list and closes the cursor
+	private List<CrewEvaluationQuestion> cursorToCrewEvaluationQuestions(Cursor cursor) {
 		List<CrewEvaluationQuestion> reportEvents = new ArrayList<CrewEvaluationQuestion>();
 
-		// Sorted by group text so questions of the same group come out next to each other.
-		Cursor cursor = database.query("CrewEvaluationQuestion", allColumns, null, null, null, null, "CrewEvaluationQuestionGroupText" + " ASC");
-
-		// On an empty table isAfterLast is already true after moveToFirst, so the loop is skipped
+		// On an empty cursor isAfterLast is already true after moveToFirst, so the loop is skipped
 		// and an empty list is returned.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -154,6 +163,22 @@
 	}
 	
 	
+	/**
+	 * Returns the questions of one inspection type, sorted by group text and, inside a group, by
+	 * CrewEvaluationDetailItemID. With activeOnly set, rows whose IsActive is 0 are left out; any
+	 * other value counts as active. The list is empty when nothing matches.
+	 */
+	public List<CrewEvaluationQuestion> getCrewEvaluationQuestionsByInspectionType(int inspectionType, boolean activeOnly) {
+		database = dbHelper.getWcaReadableDatabase();
+		// E.g. (3, true) gives CrewEvaluationInspectionType = 3 AND IsActive <> 0.
+		String selection = "CrewEvaluationInspectionType" + " = " + inspectionType;
+		if (activeOnly) {
+			selection += " AND " + "IsActive" + " <> 0";
+		}
+		return cursorToCrewEvaluationQuestions(database.query("CrewEvaluationQuestion", allColumns, selection, null, null, null,
+				GROUP_ORDER + ", " + "CrewEvaluationDetailItemID" + " ASC"));
+	}
+
 	// Returns an CrewEvaluationQuestion based on an inspection type and a detailItemID
 	public CrewEvaluationQuestion getCrewEvaluationByID(int inspectionType, int detailItemID) {
 		database = dbHelper.getWcaReadableDatabase();
